When the app comes back to the foreground and an ad is due, the ad is shown only if the activity on screen at that moment can host it. If that activity is not an AppCompatActivity, or is already finishing or destroyed, the chance is thrown away: the due flag is cleared and no ad appears for that return. This happens, for example, when a trampoline or plain activity briefly comes up first.

The due ad should instead appear on the next suitable activity the user reaches. Stale requests should lapse after a short while so an ad never pops up long after the return.

Today onBack2App calls the base implementation, which sets shouldShowAd from the time spent away. If the flag is set, it calls shouldShowActiveAdvert with whatever activity triggered the return, and then clears the flag unconditionally. shouldShowActiveAdvert looks up the active advert through DbHelper. It then only builds an InitParamsModel and calls AdLoadHelper when the activity is an AppCompatActivity, the model is non-null, and the activity is neither finishing nor destroyed. Otherwise it only logs. Because the flag is cleared no matter which branch ran, a return that lands on an unsuitable activity simply loses its ad.

The root cause is that the eligibility of the host is decided once, against a single activity, at the instant of the return. The activity that brings the process forward is often not the one the user ends up looking at. It can be a transparent router, a plain Activity started from a notification, or an activity that finishes itself in onCreate. Each of these fails the AppCompatActivity check or the isFinishing check, and the ad intended for that return is dropped.

What I want is a small deferral. When a return has earned an ad but the current activity cannot host one, the app remembers that an ad is pending and notes when that happened. The next activity that resumes and can host the ad gets it. To notice that next activity, the application needs to observe resumes, so I register an Application.ActivityLifecycleCallbacks instance in onCreate after calling super.onCreate(). Only onActivityResumed does any work; the other six callbacks are empty. I override onCreate rather than hooking into initStore or initDatabaseAndOtherPlugin. initStore is about MMKV, and initDatabaseAndOtherPlugin is overridden by subclasses such as MyApp, which would silently lose the registration if they did not call super.

I considered changing shouldShowActiveAdvert to return whether it actually started a load, and keying the deferral off that. But it is a protected void method, and a subclass may override it, so changing its signature would break such overrides. Instead I factor the host test into a private canHostActiveAdvert(Activity), which checks AppCompatActivity, not finishing and not destroyed. onBack2App uses it to decide between showing now and deferring. shouldShowActiveAdvert keeps its own checks and log messages unchanged, so direct callers behave as before.

The deferral is only about the host. It does not cover a missing advert. If DbHelper has no active model at the time of the return and the activity is fine, shouldShowActiveAdvert runs as today, logs that the bean is null, and nothing is pending. If the activity is unsuitable, I defer without querying the model first. The model is looked up when the ad is actually shown, so a deferred show that finds no active advert just logs and stops. That is the same outcome as today, only later.

Staleness matters. Without a limit, a user could return to a plain activity, stay on it for minutes, then navigate to an AppCompatActivity and get an ad far removed from the moment that earned it. I add a timeout of 30 * 1000L milliseconds, measured with SystemClock.elapsedRealtime() so wall-clock changes do not affect it. When a resume arrives after the window, the pending state is dropped with a log line and nothing is shown. Every return also resets the pending state right after super.onBack2App, before looking at shouldShowAd. A fresh return therefore decides on its own terms, and a short trip away cancels an older pending ad instead of letting it surface. The trade-off is that a pending ad that never found a host is lost if the user backgrounds again, which I think is correct, since the next return will earn or not earn its own ad.

On ordering: the base class probably triggers onBack2App from its own lifecycle tracking around start or resume of the returning activity. If my resume callback fires for that same activity just after a deferral was recorded, canHostActiveAdvert fails again for the same reason and nothing happens, so there is no double show. When a deferred ad is shown, pendingActiveAdvert is cleared before shouldShowActiveAdvert is called. Ad SDK screens that resume while the ad plays therefore cannot trigger a second load. shouldShowAd is still cleared after the decision in onBack2App, so the existing comment about at most one ad per return stays true, and the deferral never produces more than one ad either. Everything runs on the main thread through lifecycle callbacks, so plain fields are enough.

Two examples. First, a return after a long absence lands on a plain Activity, with shouldShowAd true and an active advert in the database. Today the log reads "active AdvBean is null or activity is finished or activity isn't AppCompatActivity ", the flag is cleared, and no ad appears. With the change, the return logs that the ad is deferred. When an AppCompatActivity resumes ten seconds later, the callback sees that pendingActiveAdvert is set and the elapsed time is 10000 ms, under the limit. It clears the pending state and calls shouldShowActiveAdvert, which loads the ad in that activity with a container if the ad type needs one. Second, the same return, but the AppCompatActivity only resumes after 40 seconds. The elapsed time exceeds 30000 ms, so the pending state is dropped with a timeout log and no ad is shown.

Nothing the subclasses rely on changes. getAppLaucherResId stays abstract, initDatabaseAndOtherPlugin and initStore keep their bodies, and shouldShowActiveAdvert keeps its signature and behaviour. The only new imports are android.app.Application for the nested callback interface, android.os.Bundle for two callback signatures, and android.os.SystemClock. The header comment currently says the flag is consumed by loading the ad and then cleared, so I extend it to describe the deferral and its time limit.

A test should pin down four things. A return with shouldShowAd true on a non-AppCompat activity must not call AdLoadHelper immediately, but must do so on the next resumed AppCompatActivity within the window. A resume past the window must not load anything. A second return with shouldShowAd false must cancel an outstanding deferral. And a deferred ad must be shown at most once even if several eligible activities resume in a row.

@@ -2,11 +2,15 @@
  * Adds MMKV key-value storage, set up at start, to the multidex base application, and shows an ad
  * when the user comes back to the app. The base class's foreground tracking sets shouldShowAd. The
  * onBack2App override here consumes that flag by loading the active advert that DbHelper returns,
- * then clears it. Subclasses supply the launcher resource id.
+ * then clears it. If the activity on screen cannot host the ad, the ad is deferred to the next
+ * resumed activity that can, for a limited time. Subclasses supply the launcher resource id.
  */
 package com.evlavo.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,19 @@
  */
 public abstract class AbsAdRootApp extends AdMultiDexApp {
     private static final String TAG = "AbsAdRootApp";
+
+    // How long a deferred ad may wait for an activity that can host it.
+    private static final long PENDING_ADVERT_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean pendingActiveAdvert = false;
+    private long pendingActiveAdvertSince = 0L;
+
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(pendingAdvertCallbacks);
+    }
 
 
     @Override
@@ -52,8 +69,17 @@
         // away; clearing the flag afterwards means at most one ad per return.
         super.onBack2App(activity);
         ToastUtil.showLog("xxxxx,back to forground", ",onBack2App() -> shouldShowAd = " + shouldShowAd);
+        // Every return decides on its own; an older deferred ad does not survive a new return.
+        pendingActiveAdvert = false;
         if (shouldShowAd) {
-            shouldShowActiveAdvert(activity);
+            if (canHostActiveAdvert(activity)) {
+                shouldShowActiveAdvert(activity);
+            } else {
+                // Wait for the next resumed activity that can host the ad.
+                pendingActiveAdvert = true;
+                pendingActiveAdvertSince = SystemClock.elapsedRealtime();
+                ToastUtil.showLog("active advert deferred, current activity can't host it");
+            }
             shouldShowAd = false;
         }
 
@@ -97,6 +123,52 @@
 
 
 
+    private boolean canHostActiveAdvert(Activity activity) {
+        return activity instanceof AppCompatActivity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private final Application.ActivityLifecycleCallbacks pendingAdvertCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!pendingActiveAdvert) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pendingActiveAdvertSince > PENDING_ADVERT_TIMEOUT_MS) {
+                pendingActiveAdvert = false;
+                ToastUtil.showLog("deferred active advert timed out");
+                return;
+            }
+            if (canHostActiveAdvert(activity)) {
+                pendingActiveAdvert = false;
+                shouldShowActiveAdvert(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     protected abstract int getAppLaucherResId();
 
     protected boolean isGDTActiveAdFullScreen() {
